Download progress that arrives while the game list is scrolling is queued by row position and replayed when the scroll stops. If rows are removed or the list changes before then, the replay can repaint the wrong row or a position past the end, and it rebuilds whole rows where only the progress changed. The per-row delete button has a similar problem: it removes whatever sits at the position the row had when it was bound, which may now be another game. Deferred progress and row deletion should always reach the game they belong to.

Today notifyProgressChange looks up the entry with getInfo. When the list is scrolling, it puts indexMap.get(pkg) into waitNotify. When onScrollStateChanged sees state 0, it walks waitNotify and calls notifyItemChanged on each stored integer, with no payload. The position is fixed when the progress event arrives, but it is used only when the scroll ends. Nothing in between checks that the position still belongs to the same package, or that it is still inside the list.

The delete path has the same fault. onBindItemHolder builds the delete listener with the final position it was called with, and delete(data, index) calls remove(index) without checking anything. A row that was bound at position 2 keeps that 2 in its listener. Say the row at position 0 is then removed and remove probably only tells the adapter the item was removed, without rebinding the rows that moved up. Tapping delete on the old third row then removes index 2 of a list that now has two entries, or removes a different game.

Here is an example. The list is A, B, C. While the user flings, C reports progress, so waitNotify holds 2. Before the scroll stops, A leaves the list and the list is now B, C. At scroll stop, notifyItemChanged(2) is sent for a list of size 2. C is not repainted, and the adapter is told about a position that does not exist. With the new lines, the queue holds the package name C instead. At scroll stop, C is looked up again and found at index 1, and index 1 gets the progress repaint.

The lookup logic already exists inside getInfo. It checks a cached index for range and package match, and otherwise scans the list and caches what it finds. I am pulling that into a private indexOf(String) that returns the current position or -1. getInfo becomes a thin wrapper that reads the entry at that position. The javadoc on getInfo stays true: the cache is still trusted only when it is in range and names the same package, and a cache of 3 in a list of size 3 still fails the range check and falls back to a scan that stores what it finds. The scan now records the loop counter directly. The old code called indexOf(preInfo) on the list after finding the match, which was an extra pass and relied on equals. When a package is not found, its cache entry is dropped so it cannot be trusted later by accident.

For the scroll queue I am adding a private Set<String> of package names. It is a LinkedHashSet, so updates are replayed in the order they arrived, and repeated updates for one game still collapse into one repaint, as the Set<Integer> did before. Keying by package instead of position is the main point: the position is resolved when the repaint actually happens, which is the only moment it needs to be right. I thought about keeping waitNotify and fixing up its integers inside delete. That would only cover deletions made through this adapter. Replacements of the whole data list or removals through the base class would still leave the queue stale. Resolving late covers all of these at no extra cost.

waitNotify is public, so I leave its name and type alone. Something outside may still add positions to it. At scroll stop it is still drained, but now only indices within 0 and size minus one are repainted, and null entries are skipped. That is a safe narrowing: a position outside the list could never have repainted anything useful. Its field comment and the comment on isScolling both said progress is queued there as indices. Those comments become false, so I rewrite them.

The replay also changes how rows are repainted. The old drain called notifyItemChanged(index) without a payload, which runs the full bind: the Glide icon load, click listeners, and layout visibility, all for what was only a progress tick. Outside a scroll, the same event already uses the "notifyProgress" payload, which goes to the partial bind. I am moving that string into a private constant shared by both call sites, so the live path and the deferred path repaint a row in the same way. If a real state change, such as completed or pause, hits the same row during the scroll, those callbacks still call notifyItemChanged right away with no payload. They are not queued, so a full rebind is never replaced by a partial one.

For delete, the public signature delete(GameInfo, int) stays, because it may have callers. The given index is used only when it is in range and the entry there is the same object, checked by identity. Otherwise the entry's current position is looked up with the list's own indexOf. If the entry is no longer in the list at all, deleteDownload still runs, because the user asked to delete the download, but no row is removed. That is the honest outcome and avoids removing a neighbour. Before removing the row, I also drop the package from the pending-progress set and from indexMap, so a queued repaint cannot outlive its row. The comment inside the listener described the captured position as what removes the item, so it is reworded to say the position is only trusted while it still holds the entry.

Take the delete example again with the new lines. The rows are A, B, C, with listener positions 0, 1, 2. A is deleted, and the list becomes B, C. Tapping delete on C passes 2. 2 is not less than the size of 2, so the lookup finds C at 1 and remove(1) runs. Under the present lines the same tap calls remove(2).

The other callbacks (goOn, pause, completed, checkObb, whenError, installed, unInstalled, appUpdate) keep calling notifyItemChanged(indexMap.get(pkg)) after a non-null getInfo. They do not need to change. getInfo goes through indexOf, which either confirms the cached position or writes the freshly scanned one, so the cache entry is current at the moment those lines read it. The same holds for downloadApp. These repaints happen immediately, not later, so they never had the deferral problem.

There are a few edge cases. A package that appears twice in the list resolves to its first occurrence, the same as the old scan. A scroll that ends with the list emptied drains both queues and repaints nothing. Progress for a package that was never in the list was already ignored, because getInfo returned null, and it still is. The pending set is cleared entry by entry as it is drained, so a second scroll-stop event does nothing.

A test should pin down several things. Progress queued during a scroll, followed by removal of an earlier row, should produce a payload repaint at the shifted position. Progress for a removed package should produce no repaint. A stale index in waitNotify that is past the end should be dropped quietly. delete with an outdated position should remove the matching entry and leave the others untouched. delete for an entry that is no longer listed should remove nothing. Outside a scroll, a progress event should still produce exactly one payload repaint at the entry's position.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,12 +84,24 @@
      */
     HashMap<String, Integer> indexMap = new HashMap<>();
     /**
-     * Row indices whose progress changed during a scroll; a Set, so many updates to one row
-     * collapse into a single repaint.
+     * Row indices queued for a full repaint once scrolling stops; a Set, so repeated requests for
+     * one row collapse into a single repaint. Progress updates are not queued here, because an
+     * index taken during a scroll may point at another row by the time the scroll ends; only
+     * indices still inside the list are repainted.
      */
     public Set<Integer> waitNotify = new HashSet<>();
     /**
-     * Set by onScrollStateChanged; while true, notifyProgressChange queues indices instead of
+     * Payload that sends a repaint to the partial bind, which only refreshes progress.
+     */
+    private static final String PAYLOAD_PROGRESS = "notifyProgress";
+    /**
+     * Packages whose progress changed during a scroll, in arrival order. They are turned into row
+     * positions only when the scroll stops, so a row removed or moved in between is looked up
+     * again instead of being repainted through a stale index.
+     */
+    private final Set<String> pendingProgress = new LinkedHashSet<>();
+    /**
+     * Set by onScrollStateChanged; while true, notifyProgressChange queues packages instead of
      * repainting.
      */
     boolean isScolling = false;
@@ -210,8 +223,8 @@
         download_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, both to delete the download
-                // and to remove the item.
+                // Passes the position captured when the row was bound; delete removes the row
+                // there only while it still holds this entry and looks the entry up otherwise.
                 delete(data, position);
             }
         });
@@ -388,12 +401,45 @@
     }
 
     /**
-     * Deletes the download first and then removes the row at the given index from the adapter's
-     * list.
+     * Deletes the download first and then removes the entry's row from the adapter's list. The
+     * given index is used only while it still holds this entry; a row bound earlier may have moved
+     * after other rows were removed, so otherwise the entry's current position is looked up, and
+     * nothing is removed when the entry is no longer in the list.
      */
     public void delete(GameInfo data, int index) {
         deleteDownload(data);
-        remove(index);
+        List<GameInfo> list = getDataList();
+        int current = index >= 0 && index < list.size() && list.get(index) == data ? index : list.indexOf(data);
+        // Queued progress and the cached index of the removed package must not outlive its row.
+        pendingProgress.remove(data.packageName);
+        indexMap.remove(data.packageName);
+        if (current >= 0) {
+            remove(current);
+        }
+    }
+
+    /**
+     * Returns the current list position of a package, or -1 when the list has none. The cached
+     * index is trusted only when it is in range and still points at the same package; otherwise
+     * the list is scanned once and the position found is cached, while a package that is gone
+     * loses its cached entry.
+     */
+    private int indexOf(String pkg) {
+        List<GameInfo> list = getDataList();
+        Integer cached = indexMap.get(pkg);
+        if (cached != null && cached >= 0 && cached < list.size()
+                && TextUtils.equals(list.get(cached).packageName, pkg)) {
+            return cached;
+        }
+        //匹配包名错误后，遍历找正确索引
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).packageName, pkg)) {
+                indexMap.put(pkg, i);
+                return i;
+            }
+        }
+        indexMap.remove(pkg);
+        return -1;
     }
 
     /**
@@ -521,21 +567,8 @@
      * index it finds.
      */
     private GameInfo getInfo(String pkg) {
-        Integer integer = indexMap.get(pkg);
-        GameInfo preInfo = null;
-        int size = getDataList().size();
-        if (integer != null && size > integer && TextUtils.equals(getDataList().get(integer).packageName, pkg)) {
-            preInfo = getDataList().get(integer);
-        } else {//匹配包名错误后，先遍历找正确索引，再查找
-            for (GameInfo gameInfo : getDataList()) {
-                if (TextUtils.equals(gameInfo.packageName, pkg)) {
-                    preInfo = gameInfo;
-                    int index = getDataList().indexOf(preInfo);
-                    indexMap.put(pkg, index);
-                    break;
-                }
-            }
-        }
+        int index = indexOf(pkg);
+        GameInfo preInfo = index >= 0 ? getDataList().get(index) : null;
         if (preInfo != null) {
             LogUtil.d(TAG, "getInfo: " + preInfo.name);
         }
@@ -608,13 +641,14 @@
             // is missing.
             preInfo.speed = result.optLong("speed", 0L);
             preInfo.size = total;
-            // While scrolling, the row index is queued in waitNotify; otherwise only a payload
-            // repaint runs, which goes to the partial bind.
+            // While scrolling, the package is queued in pendingProgress and its row is looked up
+            // only when the scroll stops; otherwise only a payload repaint runs, which goes to the
+            // partial bind.
             if (isScolling) {
-                waitNotify.add(indexMap.get(pkg));
+                pendingProgress.add(pkg);
             } else {
                 Log.d(TAG, "notifyProgressChange: ");
-                notifyItemChanged(indexMap.get(pkg), "notifyProgress");
+                notifyItemChanged(indexMap.get(pkg), PAYLOAD_PROGRESS);
             }
         }
     }
@@ -676,10 +710,27 @@
     public void onScrollStateChanged(int state) {
         isScolling = state != 0;
         if (!isScolling) {
+            // Queued progress is resolved to each package's current row now and goes to the
+            // partial bind, like a progress update made outside a scroll.
+            Iterator<String> pending = pendingProgress.iterator();
+            while (pending.hasNext()) {
+                String pkg = pending.next();
+                pending.remove();
+                int index = indexOf(pkg);
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS);
+                }
+            }
+            // Indices queued by other callers are repainted only while they still fall inside
+            // the list.
+            int size = getDataList().size();
             Iterator<Integer> iterator = waitNotify.iterator();
             while (iterator.hasNext()) {
-                notifyItemChanged(iterator.next());
+                Integer index = iterator.next();
                 iterator.remove();
+                if (index != null && index >= 0 && index < size) {
+                    notifyItemChanged(index);
+                }
             }
         }
 
